Zooming the scan frame needs two fingers today, which is awkward when holding the phone in one hand. A double tap on the finder should zoom in by a fixed step, and a double tap while zoomed should go back to no zoom, with the change eased in rather than jumping. A double tap must not also be reported as a click, so single-tap clicks are reported only once the double-tap window has passed. The zoom state should also stay at or above its starting scale even while no zoom listener is set, so a listener added later starts from a sane value.

The view turns touches into two things: pinches go through the ScaleGestureDetector and become setZoom or onZoomReverted calls, and taps go through the GestureDetector and become onClick calls with the touch point. The zoom value is log2 of pinchScale times ZOOM_PER_PINCH, so a total scale of 2 gives 20 and 4 gives 40. There is no other way to zoom than pinching, and pinching needs two fingers on the frame, which is the gap I want to close.

The GestureDetector is built with a SimpleOnGestureListener, which already implements the double-tap callbacks, so the detector is tracking double taps today and simply gets the default no-op answer. A double tap now reports the first tap through onSingleTapUp as a click, and the second tap goes to the default onDoubleTap and does nothing. So the plumbing for double taps exists; only the behaviour is missing.

There is also a quirk in how pinchScale is kept. The multiplication runs unconditionally, but the clamp back to 1 sits inside the zoomListener check, and the field comment says as much. With no listener set, a pinch down to half size leaves pinchScale at 0.5. If the listener is then set and the user pinches out by 1.5, the product is 0.75, which is treated as a revert instead of a zoom of about 11.7. Double tap will decide its direction from pinchScale, so I want that value to mean the same thing whether or not a listener is attached. I pull the clamp-and-dispatch logic into one applyScale method that stores the new scale, pins it to 1 when it is at or below 1, and only then talks to the listener if there is one. The pinch callback becomes a call to applyScale with pinchScale times the scale factor, and the behaviour with a listener set is exactly as before: at or under 1 it pins and calls onZoomReverted, above 1 it calls setZoom with the same formula, now in a small zoomForScale helper that keeps the existing worked-example comment.

For the double tap itself I toggle: if pinchScale is above 1, go back to 1; otherwise go to a fixed DOUBLE_TAP_SCALE of 2, which gives a zoom of 20, the same as doubling the pinch span. Because pinchScale is the single source of truth, a pinch that follows a double tap carries on from that zoom, and a double tap after a pinch reverts it, which matches how the field already carries across gestures.

Jumping straight from zoom 0 to 20 feels abrupt on a camera preview, so I animate the scale with a ValueAnimator from the current pinchScale to the target over a short duration, feeding each frame through applyScale. The listener then sees a sequence of setZoom calls, which it already handles since a pinch sends one per move event. When reverting, the last frame must land on exactly 1 so that onZoomReverted fires rather than a tiny positive setZoom; float interpolation from a start like 5.3 back to 1 is not guaranteed to produce exactly 1, so on the final frame I pass the target itself instead of the animated value. For example, a double tap at pinchScale 3 runs frames with falling zoom values from about 31.7 and ends with onZoomReverted and pinchScale 1; a double tap at pinchScale 1 runs up to a final setZoom of 20 with pinchScale 2.

A running animation has to yield to a pinch, otherwise the two would fight over pinchScale. I add onScaleBegin to the scale listener and cancel the animation there; since every frame already wrote pinchScale, the pinch simply continues from the scale the animation had reached. The animation is also cancelled when the view is detached, so no frames call into the listener after the scan screen is gone. I leave hideFinder alone: hiding the marks is a visual matter, and a zoom that is under way can finish.

The interaction with the scale detector needs care. On newer platforms the ScaleGestureDetector has quick scale on by default, which is double-tap-and-drag. At the second down the span from the anchor is still zero, so the pinch is not yet in progress and the tap detector sees that down; if I acted in onDoubleTap, a quick-scale drag would first start the toggle animation and then cancel it as soon as scaling began, giving a visible jump. Turning quick scale off would need a call that may not exist on the oldest supported platform, so instead I act on the up of the second tap through onDoubleTapEvent, and only if no pinch began since the last down. A scaledSinceDown flag is cleared in onTouchEvent on ACTION_DOWN and set in onScaleBegin. The detector still receives the final up of a quick scale, because the scale detector ends the scale on that up before isInProgress is checked, and the flag is what keeps that case from toggling.

Clicks change from onSingleTapUp to onSingleTapConfirmed. That is the cost of the feature: without it, every double tap would also send a click for its first tap, and the caller's onClick(x, y) most likely moves focus or does something else at that point, which would be wrong alongside a zoom. The visible difference for callers is that a single tap is reported after the double-tap timeout instead of on the up. The coordinates reported are now those of the down rather than the up, taken from the event handed to the callback, and onDown still returns true so the detector keeps following the gesture.

I considered adding a public method to reset the zoom from outside, but nothing in the request needs it and the callers only use the two listener setters, hideFinder and showFinder; those signatures and the listener interfaces stay untouched, so the class implementing both listeners keeps compiling and receiving the same calls, just more of them while the animation runs.

Edge cases: a double tap with no listener still moves pinchScale between 1 and 2, silently, so when a listener is set later the next pinch or double tap starts from a consistent state. Two double taps in quick succession cancel the first animation and start the second from wherever the scale reached, and since the direction is decided from pinchScale at that moment, a double tap at, say, 1.4 mid-way up reverts. A double tap at exactly 1 always zooms in, because the test is strictly greater than 1.

The top-of-file comment, the class comment, the pinchScale field comment and the comment in the pinch callback all describe the old behaviour, including that the clamp only works with a listener, so they need to be rewritten to match. I also import ValueAnimator, which is in the platform's android.animation package, and keep anonymous inner classes rather than lambdas, as the rest of the file does.

A test should pin down that a single tap yields exactly one onClick and only after the double-tap window, that a double tap yields no onClick, ends with setZoom(20) from the starting state and with onZoomReverted from a zoomed state, that a double-tap-drag that scales does not toggle, that a pinch started mid-animation continues from the animated scale, and that pinching to half size with no listener, then setting one and pinching out by 1.5, gives about 11.7 rather than a revert.

@@ -3,11 +3,13 @@
  * onTouchEvent sends every event to a ScaleGestureDetector first, and to a GestureDetector only
  * while no pinch is running, so one gesture is never both a pinch and a tap. The pinch listener
  * keeps a running product of scale factors in pinchScale and converts it to a zoom value for the
- * OnZoomOperatedListener. The tap listener passes the touch point to the OnFinderClickListener.
- * Both listeners are optional and may be set at any time after construction.
+ * OnZoomOperatedListener. A double tap animates pinchScale to a fixed step or back to 1, feeding
+ * the same listener frame by frame. A confirmed single tap passes the touch point to the
+ * OnFinderClickListener. Both listeners are optional and may be set at any time after construction.
  */
 package com.alipay.mobile.scansdk.ui2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +24,7 @@
 /**
  * The finder frame: four corner marks around the square where codes are read. A tap reports its
  * position; a pinch zooms the camera, and pinching back to the starting size or smaller reverts
- * the zoom.
+ * the zoom. A double tap zooms in by one step, or reverts the zoom if the camera is zoomed.
  */
 public class NScaleFinderView extends View {
 
@@ -40,6 +42,16 @@
      * Camera zoom steps per doubling of the pinch span.
      */
     private static final float ZOOM_PER_PINCH = 20f;
+
+    /**
+     * Scale a double tap zooms to from the unzoomed state, the same as doubling the pinch span.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Length of the eased zoom change after a double tap.
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION_MS = 200L;
 
     private final boolean degradedWindowScan;
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,11 +60,17 @@
     private OnZoomOperatedListener zoomListener;
     private OnFinderClickListener clickListener;
     /**
-     * Product of all pinch scale factors so far. It is not reset between gestures, so a new pinch
-     * goes on from the zoom the last one left. It is held at 1 or more only while a zoom listener
-     * is set, because the clamp sits inside the listener check.
+     * Product of all pinch scale factors so far, also moved by the double tap animation. It is not
+     * reset between gestures, so a new pinch goes on from the zoom the last one left. It is held at
+     * 1 or more whether or not a zoom listener is set.
      */
     private float pinchScale = 1f;
+    private ValueAnimator zoomAnimator;
+    /**
+     * Whether a pinch has begun since the last finger went down, so the up that ends a quick scale
+     * drag is not taken for a double tap.
+     */
+    private boolean scaledSinceDown;
 
     /**
      * In window scan the frame is the 230 dp window in the middle; otherwise it is a square of 70%
@@ -65,20 +83,16 @@
         cornerPaint.setStrokeWidth(DensityUtil.dip2px(context, 3));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double tap animation at the scale it reached.
+                scaledSinceDown = true;
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                pinchScale *= detector.getScaleFactor();
-                if (zoomListener != null) {
-                    // At or under 1 the scale is pinned back to 1 and the listener is told to
-                    // revert, instead of being sent a zoom of 0 or below.
-                    if (pinchScale <= 1f) {
-                        pinchScale = 1f;
-                        zoomListener.onZoomReverted();
-                    } else {
-                        // The zoom is log2 of the total scale times ZOOM_PER_PINCH. A span grown
-                        // to 2 times gives 20, 4 times gives 40, and 1.5 times gives about 11.7.
-                        zoomListener.setZoom((float) (Math.log(pinchScale) / Math.log(2)) * ZOOM_PER_PINCH);
-                    }
-                }
+                applyScale(pinchScale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -91,12 +105,24 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed rather than up, so the first half of a double tap is not also
+                // reported as a click. The click comes once the double tap window has passed.
                 if (clickListener != null) {
                     clickListener.onClick((int) e.getX(), (int) e.getY());
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Act on the second up, and only if no pinch ran in between: a double tap that
+                // turns into a quick scale drag is a pinch, not a toggle.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    animateScaleTo(pinchScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                }
+                return true;
+            }
         });
     }
 
@@ -117,7 +143,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No animation frames may reach the zoom listener once the view is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts out as a possible tap; a pinch in it rules out the double tap.
+            scaledSinceDown = false;
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             tapDetector.onTouchEvent(event);
@@ -150,4 +187,60 @@
         canvas.drawLine(right, bottom, right - arm, bottom, cornerPaint);
         canvas.drawLine(right, bottom, right, bottom - arm, cornerPaint);
     }
+
+    /**
+     * Stores a new total scale and reports it. At or under 1 the scale is pinned back to 1 and the
+     * listener is told to revert, instead of being sent a zoom of 0 or below. The clamp applies
+     * even without a listener, so one set later starts from a sane scale.
+     */
+    private void applyScale(float scale) {
+        if (scale <= 1f) {
+            pinchScale = 1f;
+            if (zoomListener != null) {
+                zoomListener.onZoomReverted();
+            }
+        } else {
+            pinchScale = scale;
+            if (zoomListener != null) {
+                zoomListener.setZoom(zoomForScale(scale));
+            }
+        }
+    }
+
+    /**
+     * Eases pinchScale from its current value to the target, reporting every frame.
+     */
+    private void animateScaleTo(final float target) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(pinchScale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so a revert ends on exactly 1 and the
+                // listener gets onZoomReverted rather than a tiny zoom left by rounding.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyScale(target);
+                } else {
+                    applyScale((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * The zoom is log2 of the total scale times ZOOM_PER_PINCH. A span grown to 2 times gives 20,
+     * 4 times gives 40, and 1.5 times gives about 11.7.
+     */
+    private static float zoomForScale(float scale) {
+        return (float) (Math.log(scale) / Math.log(2)) * ZOOM_PER_PINCH;
+    }
 }
